Rebuilding a JxBleDevice from a Parcel that runs out before one of its fields begins gives no error today. The device comes back with scale type 0 or null address and names, and the fault surfaces far from its cause. Such a parcel should be refused with an error that says which field is missing and where reading stopped. Devices written with unset strings must still be read as before.

The Parcel constructor reads one int and three strings and trusts that all four are there. Parcel does not object when they are not: at the end of its data readInt returns 0 and readString returns null. A short parcel therefore yields a device that looks finished. Since null is also a legitimate value for these strings, nobody downstream can tell an unset name from one that was never in the data. The comment above the constructor already warns that both sides must agree on the order, but nothing speaks up when they do not.

Two inputs show the difference. Take a parcel holding only the int 3, rewound to position 0, so its size is 4. Today it produces jxScaleType 3 with address, bleDeviceName and jxDeviceName all null. With the check it throws before address is read, and the message reports start 0, position 4 and size 4. The other is the classic slip of writing a device and reading it back without rewinding: position equals size, so today the result is type 0 and three nulls, whereas afterwards the failure names jxScaleType and shows that reading began at the very end.

The obvious alternative is to reject a null address once everything is read. I don't want that, because a device with an unset address can be written and read today, and the test would blame the value instead of the missing data. Asking dataAvail before each read separates the cases cleanly: a null string still occupies a length marker in the parcel, so a device with null names passes and comes back unchanged. A marker or version number in the parcel would catch more, but it would alter the layout, which is too much for a better error.

For the exception I take BadParcelableException, the platform's own type for this situation. It is unchecked, so the constructor's signature stays the same, and code that already handles broken parcels probably knows it. The finder screen builds its devices through the four-argument constructor, which never touches a Parcel, so it notices nothing. Code that receives a short parcel will now get an exception where it got a hollow device, and that is the intent.

The check has limits. When a device sits inside a larger parcel, dataAvail counts whatever follows it, so a mismatch in the middle can still read foreign data; only running off the end is caught. Data cut off inside a string is not recognised for that field either, because something is still left when its read begins. Tests need a real Parcel and should pin down the int-only parcel, the one that is not rewound, a full round trip, and a round trip with all three strings null. The first two should also assert the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.ixrolix.jxyx.scale.data.bean.scale;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,13 +28,34 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; adding a field means adding it at the same
-     * position in both.
+     * position in both. Past the end of its data a Parcel returns 0 or null without complaint, so
+     * each read is preceded by a check that something is left for that field.
+     *
+     * @throws BadParcelableException if the data ends before one of the fields begins
      */
     protected JxBleDevice(Parcel in) {
+        int start = in.dataPosition();
+        requireData(in, start, "jxScaleType");
         jxScaleType = in.readInt();
+        requireData(in, start, "address");
         address = in.readString();
+        requireData(in, start, "bleDeviceName");
         bleDeviceName = in.readString();
+        requireData(in, start, "jxDeviceName");
         jxDeviceName = in.readString();
+    }
+
+    /**
+     * Fails if nothing is left to read for the named field. A string written as null still takes up
+     * space in the parcel, so unset strings pass.
+     */
+    private static void requireData(Parcel in, int start, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("JxBleDevice data ends before " + fieldName
+                    + ": device starts at " + start
+                    + ", position " + in.dataPosition()
+                    + ", size " + in.dataSize());
+        }
     }
 
     public String getBleDeviceName() {
